The refund order list loses track of its pages when a request gets no answer. After a failed load-more, the next pull skips a page, so those orders never appear. After a failed refresh, load-more starts over from page 2 and appends rows already on screen. Orders also show twice when a new refund pushes rows onto the next page. When a refresh finds no refunds, the old rows stay in the list behind the empty notice. Load-more should always continue from the last page received, show each order from earlier pages only once, and an empty refresh should leave no old rows.

The fragment keeps one number, page, and uses it for two things. It is the page sent to the presenter, and it is also how getRefundList decides whether an answer replaces the rows or is appended. Both onLoadMore and onRefresh change it before the request goes out, and nothing puts it back if the answer never comes. So the number really means "the page I last asked for", while onLoadMore treats it as "the page I have".

The simplest failure is a lost load-more. Say pages 1 and 2 are on screen and page is 2. The user pulls, page becomes 3, and the request fails. The next pull runs page++ again and asks for page 4. If that succeeds, its rows go straight after page 2 and the orders of page 3 are missing, with nothing to tell the user. Only a refresh or a rebuilt view, each of which starts again at page 1, gives them another chance to appear.

A lost refresh goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets page to 1 and the request fails, so the three pages stay in data. The next load-more asks for page 2, and because page is not 1 the answer is appended. The orders of page 2 are then in the list twice, the second time after page 3.

I split the number in two. requestedPage is the page of the latest request and takes over the old role in getRefundList. loadedPage is the last page whose rows arrived. onLoadMore asks for loadedPage + 1 and onRefresh asks for FIRST_PAGE, but loadedPage moves only when an answer is handled. In the first example the second pull asks for page 3 again. In the second, loadedPage is still 3 after the lost refresh, so load-more asks for page 4.

The alternative is to keep the single number and decrement it on failure. That needs a failure callback in the fragment, and getRefundList only handles answers that do arrive. It would also need the previous value to undo a refresh, which is the second number under another name. Recording progress on success needs no failure signal at all, so it holds whichever way a request goes missing.

There is a separate flaw even when every request succeeds. Pages are counted by number, so the list can shift between two requests. Suppose page 1 brings orders A, B, C, and then a new refund appears at the top on the server. Page 2 now starts with C and brings C, D, E. The present code passes the whole list to data.addAll, so the user sees A, B, C, C, D, E. I want A, B, C, D, E, with the new refund appearing at the next refresh.

To get that, a later page is filtered against the order ids already in data before it is appended. The order_id suits this because onItemClick opens the refund result with that value alone, so two rows with the same id lead to the same place. I compare only with rows from earlier pages. If the server sends one order twice within a single page, both rows stay, as they do today. A row without an order_id cannot be compared, so it is always kept.

The cost is that if one order legitimately has two refund rows and they fall on either side of a page boundary, the second is dropped. Since both open the same result, I accept that. Comparing only the end of the list with the start of the new page would not remove this ambiguity, and it would miss the case where more than a full page of new refunds arrives between two requests. A set of the shown ids handles both shifts. Building it from data on each answer also avoids another field that would have to be reset together with the list.

A later page can consist entirely of orders already shown. It is then still a page received: load-more finishes normally, loadedPage advances and nothing is added. Ending with no more data would be wrong, because older orders may follow. I also don't want to fetch the next page automatically, because a server that keeps returning its last page for higher numbers would make that loop forever. The next pull simply moves on.

The empty answers need care too. On a later page an empty answer ends load-more with no more data, as now, and loadedPage stays where it is because no rows came. On the first page the present code shows EmptySlideCallback but leaves data untouched, so the rows from before the refresh are still in the adapter behind the notice. With the filter in place that matters more, since the next pages would be compared with those stale rows. The first-page path therefore always clears data, adds whatever came and notifies the adapter. It shows the callback only when nothing came.

lazyLoadData is also called from loadData, not only from the two pull handlers. It keeps sending the latest requested page, so a repeated load after a lost answer asks for the same page again, as it does today. If that page had in fact arrived, a later page is filtered and its orders are not appended a second time. initUI resets both numbers along with the list, so a rebuilt view starts clean.

The starting value of loadedPage deserves a thought. Zero looks natural, but then load-more on a list that has received nothing would ask for page 1, where today it asks for page 2. A test of the main order screen calls onLoadMore directly on this fragment, so I start at FIRST_PAGE and keep that result. The price is that a lost first load followed by load-more still goes to page 2, and a refresh remains the way to recover from it.

One limit remains. An answer is matched to a page only through requestedPage, so an old load-more answer arriving after a refresh has been sent would be taken as page 1. That is so today as well. The refresh layout probably keeps the two gestures apart most of the time, and a real cure means carrying the page number through the presenter and the contract, which goes beyond this fragment. Whether the spinner is ended after a failed request also still has to be checked in the base class or the presenter.

Tests should pin the page numbers sent to a mocked presenter: after an answer for page 1, two load-more calls without an answer both request 2. After pages 1 to 3 have arrived, a refresh without an answer followed by load-more requests 4. For the rows, A, B, C followed by C, D, E should give five items, and a repeated id within one page should give two. An empty first page after a filled one should leave the adapter empty with the callback showing, and an empty later page should keep the rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's refund orders as a paged list with pull-to-refresh and load-more. Each request
- * sends the current page to the presenter. getRefundList replaces the rows on page 1 and appends
- * on later pages, and shows the empty callback when the first page is empty. Tapping a row opens
- * the refund result for its order, and the again button opens the details of the row's shop.
+ * Shows the user's refund orders as a paged list with pull-to-refresh and load-more. The page asked
+ * for and the last page received are kept apart, so a request that gets no answer neither skips a
+ * page nor starts the paging over. getRefundList replaces the rows on page 1 and shows the empty
+ * callback when that page is empty. On later pages it appends only orders that are not in the list
+ * yet. Tapping a row opens the refund result for its order, and the again button opens the details
+ * of the row's shop.
  */
 package com.garlalia.hareshop.mvp.ui.fragment;
 
@@ -40,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRefundFragment extends MvpLazyFragment<OrderRefundPresenter> implements OrderRefundContract.View, OnItemChildClickListener, OnRefreshLoadMoreListener, OnItemClickListener {
 
@@ -56,10 +60,19 @@
     private List<RefundOrderListInfo.DataBean.ListBean> data;
     private OrderRefundAdapter refundAdapter;
     /**
-     * One-based page of the latest request. getRefundList checks whether it is 1 to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request, answered or not. getRefundList checks whether it is FIRST_PAGE to
+     * choose between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows arrived. Load-more continues after it. It starts at FIRST_PAGE, so
+     * load-more asks for page 2 even before the first answer.
+     */
+    private int loadedPage = FIRST_PAGE;
 
     /**
      * Takes no arguments, so there is nothing for initUI to read back.
@@ -85,12 +98,13 @@
     }
 
     /**
-     * Rebuilds page, list and adapter on each call. text_again is the only child view registered
-     * for clicks.
+     * Resets both page numbers and rebuilds list and adapter on each call. text_again is the only
+     * child view registered for clicks.
      */
     @Override
     public void initUI(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        page = 1;
+        requestedPage = FIRST_PAGE;
+        loadedPage = FIRST_PAGE;
         data = new ArrayList<>();
         refundAdapter = new OrderRefundAdapter(data);
         recyclerView.addItemDecoration(new SpaceHItemDecoration(SizeUtils.dp2px(16)));
@@ -111,12 +125,13 @@
     }
 
     /**
-     * Sends no request while the presenter is still null.
+     * Asks for requestedPage, so calling it again repeats the latest request. Sends no request
+     * while the presenter is still null.
      */
     @Override
     protected void lazyLoadData() {
         if (mPresenter != null) {
-            mPresenter.getRefundList(page);
+            mPresenter.getRefundList(requestedPage);
         }
     }
 
@@ -128,29 +143,73 @@
 
     /**
      * Example: page 1 with 5 rows clears the old rows, ends the refresh, re-enables load-more and
-     * shows the 5. Page 2 with 0 rows keeps the 5 and ends load-more with no more data.
+     * shows the 5. Page 2 with 5 rows, the first of them already shown, brings the list to 9.
+     * Page 3 with 0 rows keeps the 9 and ends load-more with no more data.
      */
     @Override
     public void getRefundList(RefundOrderListInfo refundOrderListInfo) {
         loadService.showSuccess();
-        if (refundOrderListInfo.getData().getList().size() > 0) {
-            if (page == 1) {
-                data.clear();
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.finishLoadMore();
+        List<RefundOrderListInfo.DataBean.ListBean> rows = refundOrderListInfo.getData().getList();
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(rows);
+        } else {
+            showNextPage(rows);
+        }
+    }
+
+    /**
+     * Replaces all rows, also when the answer is empty, so no old row stays behind the empty
+     * callback.
+     */
+    private void showFirstPage(List<RefundOrderListInfo.DataBean.ListBean> rows) {
+        loadedPage = FIRST_PAGE;
+        data.clear();
+        data.addAll(rows);
+        refundAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        if (rows.isEmpty()) {
+            loadService.showCallback(EmptySlideCallback.class);
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends the orders that are not shown yet. A page of nothing but shown orders still counts as
+     * loaded, since older orders may follow it. Only an empty page ends the list.
+     */
+    private void showNextPage(List<RefundOrderListInfo.DataBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedPage = requestedPage;
+        refreshLayout.finishLoadMore();
+        List<RefundOrderListInfo.DataBean.ListBean> newRows = withoutShownOrders(rows);
+        if (!newRows.isEmpty()) {
+            data.addAll(newRows);
+            refundAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A refund added on the server between two requests pushes rows of an earlier page onto the next
+     * one. Drops those by order_id. Rows are compared with earlier pages only, not with each other,
+     * and a row without an order_id is always kept.
+     */
+    private List<RefundOrderListInfo.DataBean.ListBean> withoutShownOrders(List<RefundOrderListInfo.DataBean.ListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (RefundOrderListInfo.DataBean.ListBean shownRow : data) {
+            shownIds.add(shownRow.getOrder_id());
+        }
+        List<RefundOrderListInfo.DataBean.ListBean> newRows = new ArrayList<>();
+        for (RefundOrderListInfo.DataBean.ListBean row : rows) {
+            String orderId = row.getOrder_id();
+            if (orderId == null || !shownIds.contains(orderId)) {
+                newRows.add(row);
             }
-            data.addAll(refundOrderListInfo.getData().getList());
-            refundAdapter.notifyDataSetChanged();
-        } else {
-            if (page == 1) {
-                loadService.showCallback(EmptySlideCallback.class);
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        }
+        return newRows;
     }
 
     @Override
@@ -179,20 +238,22 @@
     }
 
     /**
-     * Advancing page first makes getRefundList append the answer.
+     * Asks for the page after the last one received. If the previous load-more got no answer, this
+     * asks for the same page again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        requestedPage = loadedPage + 1;
         lazyLoadData();
     }
 
     /**
-     * Resetting page to 1 makes getRefundList clear the rows and lift the no-more-data state.
+     * Asking for FIRST_PAGE makes getRefundList replace the rows. loadedPage stays as it is until
+     * the answer arrives, so load-more still continues correctly after a refresh that failed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        requestedPage = FIRST_PAGE;
         lazyLoadData();
     }
 
